Rotating the phone or returning to the attendance screen after the system has reclaimed it throws away the attendance data that has already been loaded. The screen shows the loading dialog again and sends a second Kq_GetSignInfo request. The response is then handed to newly constructed fragment objects, which are probably not the ones the pager is showing, so the visible page can stay empty. The screen should keep the data it already has across recreation without asking the server again, and whatever data it holds should reach the pages the user actually sees.

Today `onCreate` always follows the same path: build the title bar, run `init()`, then call `getKq_GetSignInfo()`. `init()` calls `initPager()`, which unconditionally creates a new `ToadayFragment`, `ZuiJinFragment` and `LastMonthFragment` and stores them in the three fields and in `fragmentsList`. When the request succeeds, the callback parses `obj.toString()` into a `KaoqinData` and calls `getDataSuc` on those three fields. Nothing of the response survives the activity. `beans` is a plain field and there is no `onSaveInstanceState`.

This causes two problems when the activity is recreated after a configuration change or a process restore. The first is a wasted round trip. `savedInstanceState` is ignored, so every rotation shows the loading dialog and sends another Kq_GetSignInfo request with the token, even though a parsed response was in memory a moment earlier. The second is worse. `super.onCreate(savedInstanceState)` makes the support FragmentManager restore the fragments that were attached before. `PositionMorePageAdapter` is constructed from `getSupportFragmentManager()`, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind reuses the restored instances instead of asking `getItem` for the objects in `fragmentsList`. After recreation the three fields therefore probably point at fresh fragments that are never attached, and the callback's `getDataSuc` calls feed data to objects nobody sees.

Here is an example. A user opens the screen, the response arrives, they swipe to "last month" and rotate. Under the present lines the dialog appears, a new request goes out, and when it comes back `lastMonthFragment` refers to a new, detached `LastMonthFragment`. The restored one on screen probably keeps whatever state it restored with. Under the new lines the same rotation sends no request and shows no dialog. The restored `LastMonthFragment` is found in the fragment manager and assigned to `lastMonthFragment`, and the saved response is parsed again and delivered to it.

For persistence I want to keep the raw JSON string of the response, not the parsed object. `KaoqinData` is built from a string (`new KaoqinData(obj.toString())`), so the string is all that is needed to rebuild it. A string goes straight into a Bundle, and I do not know whether `KaoqinData` is Parcelable or Serializable, so I do not want to depend on it. The string is stored in a new field only after parsing succeeds. That way a response that failed to parse is never saved and replayed. `onSaveInstanceState` writes it under a private key when it is present. This only survives recreation within the same task and is not written anywhere a server or other component reads, so no stored format changes.

The other way the code suggests is to save nothing and keep requesting, fixing only the fragment references. That would leave the dialog and the extra request on every rotation, which is half of what is wrong. A retained headless fragment for the data would survive configuration changes but not process death, and it would add a new class for something a Bundle string handles. I keep the Bundle approach.

Reusing the restored fragments is the part that actually makes data visible. In `initPager` I take a new `Bundle` parameter. When it is non-null I walk `getSupportFragmentManager().getFragments()` and pick up any existing `ToadayFragment`, `ZuiJinFragment` or `LastMonthFragment` by type. Only the ones not found are constructed anew. `getFragments()` can return null on older support libraries, and the list can contain null slots, so both cases have to be tolerated. The `instanceof` checks skip nulls on their own. Each type appears at most once because the pager has exactly one page per type, so matching by type is unambiguous. The order in `fragmentsList` stays today, recent, last month, which keeps the index comment and the `onCheckedChanged` page numbers correct. The `onPageSelected` cast on RadioGroup children is not touched.

The three `getDataSuc` calls move into one private method that both the network path and the restore path use. That keeps the "same object to all three, in this order" contract in one place. The method declares `throws Exception`, so it makes no assumption about whether `getDataSuc` declares checked exceptions. The network callback keeps its try/catch exactly as it is. A failure in one fragment still stops the later ones, and the comment describing that moves with the calls so it stays accurate. Changing that behaviour is a separate question.

On restore, delivery is posted to the `viewPager` instead of being done inside `onCreate`. Restored fragments are probably only in the created state when `onCreate` runs, and their views come later. In the network path `getDataSuc` has so far always been called asynchronously, after the screen was laid out, and posting the call keeps that timing as close as possible. The posted runnable catches exceptions the same way the callback does. A crash in delivery should not take down a screen that would otherwise have shown something.

Parsing on restore happens synchronously in `onCreate`, in a helper that reports whether it succeeded. If the saved string somehow fails to parse, the helper returns false and `onCreate` falls back to the normal `getKq_GetSignInfo()`. The screen then behaves exactly as it does today rather than staying empty. With no saved string, including every first launch where `savedInstanceState` is null, the request is made just as before. From a fresh start with a successful response, the user sees the same dialog, the same request and the same three `getDataSuc` calls as now.

Some behaviour does not change. The two callers that open this screen from `SchoolSecondLevelActivity` and `IntentUtils` only start it with an Intent and pass nothing, so they are unaffected. The error texts "暂无数据" and "数据请求失败" and the dialog handling in `onResult` and `onFail` stay as they are. If a request fails and the user rotates, no string was saved, so a new request is made. That is the same retry-on-recreate they get today and is arguably useful.

There is one edge case. A request may still be in flight when the activity is destroyed by rotation. Its callback then runs against the old instance and updates the old instance's fields, as it does today. The new instance will have sent its own request, because the old one had nothing to save yet. I am not trying to hand an in-flight call across instances. Another risk is Bundle size: a very large recent-history response could push the saved state toward the binder transaction limit. Attendance records for a single user over a month are probably small, but this is worth keeping in mind if the payload grows.

The class header comment currently says one request is made on start, which stops being true when the screen is restored. I reword it to say the request happens on a fresh start and that a recreated screen reuses the saved response and the restored fragments.

A test should check these things. A first start sends exactly one Kq_GetSignInfo request. After a simulated recreation with the saved Bundle, no request is sent and no loading dialog is shown. The fragments receiving `getDataSuc` after recreation are the same instances the FragmentManager restored. A corrupted saved string leads to a normal request instead of an empty screen.

@@ -2,8 +2,9 @@
  * Hosts three attendance pages (today, recent, last month) in a ViewPager that stays in step with
  * a row of radio tabs. Checking a tab moves the pager, and swiping the pager checks the tab at the
  * same child index, so the fragment order and the order of the RadioGroup children must match. One
- * Kq_GetSignInfo request is made on start, and the parsed response is handed to each of the three
- * fragments through getDataSuc.
+ * Kq_GetSignInfo request is made on a fresh start, and the parsed response is handed to each of the
+ * three fragments through getDataSuc. The raw response is kept in the saved instance state, so a
+ * recreated screen reuses it and the restored fragments instead of requesting again.
  */
 package com.talvivia.nanhang.activity;
 
@@ -52,13 +53,34 @@
 	List<KaoqinData.RecentItem> beansList;
 	private KaoqinData beans;
 
+	// Key of the raw Kq_GetSignInfo response in the saved instance state.
+	private static final String STATE_SIGN_INFO = "state_sign_info";
+	// Raw response behind beans; only set once it has been parsed successfully.
+	private String beansJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkkaoqhome);
 		initTitleBar();
-		init();
+		init(savedInstanceState);
+
+		// A recreated screen reuses the response it already had; only a fresh start, or a saved
+		// response that no longer parses, goes to the server.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_SIGN_INFO);
+		if (savedJson != null && restoreSignInfo(savedJson)) {
+			return;
+		}
 		getKq_GetSignInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (beansJson != null) {
+			outState.putString(STATE_SIGN_INFO, beansJson);
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -71,10 +93,10 @@
 		titleBar.getMidTitle().setTextSize(16);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		// The fragment list must exist before the pager adapter is created from it below.
-		initPager();
+		initPager(savedInstanceState);
 
 		rgTopTab = (RadioGroup) findViewById(R.id.rgTopTab);
 		rb_today = (RadioButton) findViewById(R.id.rb_today);
@@ -98,13 +120,40 @@
 
 	}
 
-	private void initPager() {
+	private void initPager(Bundle savedInstanceState) {
 
 		fragmentsList = new ArrayList<Fragment>();
 
-		toadayFragment = new ToadayFragment();
-		zuiJinFragment = new ZuiJinFragment();
-		lastMonthFragment = new LastMonthFragment();
+		toadayFragment = null;
+		zuiJinFragment = null;
+		lastMonthFragment = null;
+
+		// After recreation the fragment manager has already restored the pages the pager will show,
+		// so those instances are the ones that must receive data, not new ones.
+		if (savedInstanceState != null) {
+			List<Fragment> restored = getSupportFragmentManager().getFragments();
+			if (restored != null) {
+				for (Fragment fragment : restored) {
+					if (fragment instanceof ToadayFragment) {
+						toadayFragment = (ToadayFragment) fragment;
+					} else if (fragment instanceof ZuiJinFragment) {
+						zuiJinFragment = (ZuiJinFragment) fragment;
+					} else if (fragment instanceof LastMonthFragment) {
+						lastMonthFragment = (LastMonthFragment) fragment;
+					}
+				}
+			}
+		}
+
+		if (toadayFragment == null) {
+			toadayFragment = new ToadayFragment();
+		}
+		if (zuiJinFragment == null) {
+			zuiJinFragment = new ZuiJinFragment();
+		}
+		if (lastMonthFragment == null) {
+			lastMonthFragment = new LastMonthFragment();
+		}
 
 		// Index 0 is today, 1 is recent and 2 is last month, matching the page numbers in
 		// onCheckedChanged.
@@ -147,14 +196,11 @@
 						if (error == 0) {
 							hideLoadingDialog();
 							try {
-								beans = new KaoqinData(obj.toString());
+								String json = obj.toString();
+								beans = new KaoqinData(json);
+								beansJson = json;
 								
-								// All three fragments get the same parsed object; an exception
-								// from any of them is caught, and the fragments after it are then
-								// not updated.
-								toadayFragment.getDataSuc(beans);
-								zuiJinFragment.getDataSuc(beans);
-								lastMonthFragment.getDataSuc(beans);
+								deliverData(beans);
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -175,4 +221,37 @@
 					}
 				});
 	}
+
+	/**
+	 * Parses a response kept from before recreation and hands it to the fragments once the pager
+	 * has laid them out. Returns false if the saved response cannot be parsed.
+	 */
+	private boolean restoreSignInfo(String json) {
+		try {
+			beans = new KaoqinData(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		beansJson = json;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deliverData(beans);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return true;
+	}
+
+	private void deliverData(KaoqinData data) throws Exception {
+		// All three fragments get the same parsed object; an exception from any of them reaches
+		// the caller, and the fragments after it are then not updated.
+		toadayFragment.getDataSuc(data);
+		zuiJinFragment.getDataSuc(data);
+		lastMonthFragment.getDataSuc(data);
+	}
 }
